The live station board is only live when it opens. After the first load, or after a destination is picked, nothing fetches the trains again, so expected times go stale while the screen stays open or when the user comes back to it. Loads can also overlap. If the unfiltered first load finishes after a destination-filtered one, it silently replaces the filtered list while the header still says "Going to: …". The board should refresh itself about once a minute while it is in front of the user, with the same destination filter. A newer request's result must never be overwritten by an older one. Background refresh failures should not show repeated no-connection toasts.

Today the fragment fetches the board in exactly two situations. One is the empty-query call `loadTrains("")` at the end of `onCreateView`. The other is `loadTrains("?to=" + item.code)` when a destination is picked in the search panel. Each call starts its own `AsyncTask` that requests `"station/" + code + query`. Its `onPostExecute` then sets a fresh `LiveStationAdapter` and toggles `ll_st_list` and `layout_no_data`. Nothing schedules another fetch. A screen meant to show trains calling in the coming hours therefore freezes at whatever the server said when it opened.

There is a second weakness in the same method, and it gets worse as soon as fetches repeat. Every `onPostExecute` applies its result unconditionally, so the last response to arrive wins, not the last request made. Take station ABC. The view opens and requests "station/ABC". The user quickly picks destination XYZ, `tv_dest_st` becomes "Going to: …", and "station/ABC?to=XYZ" is requested. If the unfiltered response is slower, it lands second and replaces the filtered list. The header still claims a filter that the list no longer reflects. With a timer adding fetches, such overlaps become routine, so ordering has to be fixed together with the refresh.

I number the fetches. A `latestRequest` counter is incremented as each fetch starts, and the task captures its own number in a final local. `onPostExecute` returns early when that number is no longer the latest. In the example above, the unfiltered fetch is request 1 and the XYZ fetch is request 2. When request 1's JSON arrives after request 2's, it is dropped and the XYZ list stays. I prefer this to cancelling the older `AsyncTask`. Cancelling does not stop `RailApi.get` from running, and I would need to keep task references. Dropping also covers a null result from a superseded fetch, so a stale failure cannot raise a toast after a newer fetch has begun.

For the refresh itself, the fragment has to remember which filter is active. Today the query only lives as the parameter of the current `loadTrains` call. I keep `loadTrains(query)` as the user-facing entry point, which the destination listener and the first load already use. It records the query in `currentQuery` and hands off to a new `fetchTrains(query, userInitiated)` that does the actual work. The periodic refresh calls `fetchTrains(currentQuery, false)`. Once XYZ is picked, the refresh after 60000 ms asks for "station/ABC?to=XYZ" again, not the unfiltered board. When `onCreateView` runs again for a recreated view, its `loadTrains("")` resets `currentQuery` to "". That matches the new `tv_dest_st`, which no longer shows a destination.

For timing I use a main-looper `Handler` and a single `refreshRunnable`. That keeps everything on the UI thread where the counters and views are touched, and it needs nothing beyond the platform classes next to `AsyncTask` and `Bundle` in `android.os`. A helper, `scheduleRefresh(delayMs)`, always removes a pending callback before posting, so at most one refresh is ever queued. It posts only while `refreshActive` is true. `onResume` sets that flag and `onPause` clears it, and `onPause` also removes the callback. A board that is off screen or behind another fragment therefore makes no requests.

Every fetch, user-initiated or not, calls `scheduleRefresh(REFRESH_INTERVAL_MS)` as it starts. The next refresh then counts from the latest fetch. Picking a destination pushes the automatic one back instead of firing a redundant request seconds later. Scheduling at the start rather than in `onPostExecute` means a failed or superseded fetch still leaves the cycle running. I don't need to reschedule from every early return.

`onResume` handles coming back to the board. I record `lastRequestAt` from `SystemClock.elapsedRealtime()` at each fetch, which is immune to wall-clock changes. On resume, if the interval has already passed since the last fetch, I fetch at once. Otherwise I schedule the rest of the interval. On the first resume after `onCreateView`, the initial load has just started, so the elapsed time is tiny. That schedules a refresh about a minute out and avoids a duplicate request. The initial `loadTrains("")` runs before `onResume`, so its own `scheduleRefresh` call posts nothing because `refreshActive` is still false. `onResume` then takes over.

Failure messaging needs care. The null branch currently always shows `R.string.no_internet` and leaves the views alone. Keeping the views alone is right for refreshes too, since the last good board is better than an empty one. A toast every minute while offline would be noise, though. So the toast is shown only when `userInitiated` is true, meaning a load the user asked for through `loadTrains`. Automatic refreshes, including the immediate one on resume, fail silently. The comment on that branch now says this.

The rest of `onPostExecute` stays as it is. The title replaces `tv_junction` only when present, a missing `trains` array becomes an empty list, and exactly one of `ll_st_list` and `layout_no_data` is visible afterwards. A refresh that returns an empty list flips to the no-data view just as a first load would. The search panel (`ll_search`, `rv_search`) is untouched by refreshes, so a user typing a destination is not disturbed.

I considered keeping the refresh inside `loadTrains` with a flag parameter. `loadTrains(String)` is public, though, and the destination listener calls it. Changing its signature is needless, so the one-argument form stays with the same meaning, plus the side effect of remembering the query. `REFRESH_INTERVAL_MS` is a public constant, so tests can refer to it rather than hard-coding a minute.

One edge case remains. A fetch can still be in flight when `onPause` runs. Its result is applied as it is today if it is still the latest, because pausing does not bump the counter. That keeps behaviour unchanged for a user who picks a destination and immediately leaves. Any refresh it would have led to is simply not scheduled until the next resume.

The file's header comment and the `loadTrains` Javadoc describe loads as one-shot, so both get a sentence about the periodic refresh, and the header also states the newest-request rule. The comment on the first load now notes that the empty query becomes the remembered filter. The comment in `onClickSearchBack` says an applied filter stays in effect. I extend it to say refreshes keep using that filter, which is now true in a new way.

Tests should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave the later request's list showing. After a destination is picked, the next automatic refresh must request the "?to=" path. A null result from an automatic refresh must keep the current list and raise no toast, while a null from `loadTrains` still toasts. After `onPause`, advancing the main looper past the interval must issue no request. The existing checks on `ll_search`, `layout_no_data` and `ll_st_list` visibility should keep passing unchanged, since the first load still goes through `loadTrains("")`.

@@ -4,13 +4,17 @@
  * views, wires the destination text box to the panel and starts an unfiltered load. Picking a
  * destination reloads with "?to=CODE". Each load runs RailApi.get in an AsyncTask, parses the JSON
  * with Gson into a TrainSchedule and sets a new LiveStationAdapter. It then shows either the list
- * or the no-data view.
+ * or the no-data view. While the fragment is resumed the board is fetched again every minute with
+ * the filter last chosen, and only the newest fetch's response is ever applied.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,7 +42,7 @@
 
 /**
  * The trains calling at a station in the coming hours, optionally only those going on to a chosen
- * destination.
+ * destination. The board keeps itself current while it is shown.
  */
 public class LiveStationFragment extends Fragment {
     public MyEditText et_des_name;
@@ -55,6 +59,23 @@
     public Context context;
     public String code;
     public StationSearchPanel searchPanel;
+    /** How often the board is fetched again while the fragment is resumed. */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // The query of the last load the user asked for; automatic refreshes reuse it.
+    public String currentQuery = "";
+    // Counts fetches; a response is applied only if no later fetch has started since.
+    public int latestRequest;
+    // When the last fetch started, on the elapsedRealtime clock.
+    public long lastRequestAt;
+    // True between onResume and onPause; refreshes are scheduled only then.
+    public boolean refreshActive;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTrains(currentQuery, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +117,30 @@
                 }
             }
         });
-        // The first load uses an empty query, which requests "station/CODE" with no filter.
+        // The first load uses an empty query, which requests "station/CODE" with no filter and
+        // makes the unfiltered board the one that automatic refreshes fetch.
         loadTrains("");
         return view;
     }
 
     /**
      * Fetches the station's trains (query "" or "?to=CODE") and lists them, or shows layout_no_data.
+     * The query is remembered, so later automatic refreshes keep the same filter.
      */
     public void loadTrains(final String query) {
+        currentQuery = query;
+        fetchTrains(query, true);
+    }
+
+    /**
+     * Runs one fetch. A failure is reported with a toast only when the user asked for the load; a
+     * failed automatic refresh leaves the board as it is without a message.
+     */
+    public void fetchTrains(final String query, final boolean userInitiated) {
+        final int request = ++latestRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The next refresh counts from this fetch, so a load the user asks for also pushes it back.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -113,10 +149,17 @@
 
             @Override
             protected void onPostExecute(String json) {
-                // A null result is treated as no connection: a toast is shown and the current list
-                // and views stay as they were.
+                // A response from a fetch that a later one has superseded is dropped, so a late
+                // unfiltered board cannot replace a filtered one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result is treated as no connection: the current list and views stay as
+                // they were, and a toast is shown only for loads the user asked for.
                 if (json == null) {
-                    Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    if (userInitiated) {
+                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 TrainSchedule schedule = new Gson().fromJson(json, TrainSchedule.class);
@@ -135,6 +178,37 @@
         }.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Coming back after the interval has passed fetches the board at once; otherwise the
+        // refresh waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            fetchTrains(currentQuery, false);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs, but only while the fragment is resumed.
+     */
+    public void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
     public void onClickBack() {
         getActivity().onBackPressed();
     }
@@ -145,7 +219,8 @@
     }
 
     public void onClickSearchBack() {
-        // Only hides the search panel; a destination filter already applied stays in effect.
+        // Only hides the search panel; a destination filter already applied stays in effect,
+        // also for the automatic refreshes.
         ll_search.setVisibility(View.GONE);
     }
 
